The station list only shows anything once every page of a query has come back. If a later page fails, for example with a busy response, every station from the earlier pages is thrown away and the user sees an empty list. If the server reports more results than it actually returns, an empty page causes the same page to be requested again and again without end. The duplicate filtering is also written twice, with nested loops that rescan the whole list for every station. The list should show what was gathered whenever paging stops, with the same duplicate rules as today.

Today onResult does three jobs at once. It appends each good page to `stations`, decides whether another page is needed, and on the last page merges everything into the adapter while removing duplicates. The merge sits inside the branch that runs only when `stations.size()` has reached `resultsAvailable`. Any other way for paging to end skips it.

The first such way is a failed page. The error branch shows a toast, either the busy message for 503 or the connection error, and then switches the ViewSwitcher to child 1. Nothing from `stations` is ever copied into the adapter there. Suppose `resultsAvailable` is 250 and pages arrive with 100 stations each. The first two pages succeed and the third returns 503. The user gets the busy toast and an empty list, although 200 stations are in memory. I want those 200 stations, after duplicate removal, to be shown alongside the toast.

The second way is a page that is good but empty. The guard only checks for status 200 and a non-null station list, so an empty list counts as good. Nothing is appended, `stations.size()` stays below `resultsAvailable`, and `start` is set to the same value as before. The same request goes out again. Take `resultsAvailable` 150: the first page brings 100 stations and the second brings none. The code keeps asking for start 101 indefinitely, with a new ProgressTask each time, and the list never appears. I will record the size before appending and treat a page that added nothing as the end of paging. That case then goes down the same path as the last page.

The duplicate removal is the third problem. The "station" branch and the other branch are nearly identical. Each adds `stations.get(0)` first, then scans every adapter row for every station, using a `hasRecord` flag that has to be reset by hand. The only difference is the key: the station name alone in "station" mode, and name plus line name otherwise. The effect is "keep the first station for each key, in the order gathered". The pre-added first station simply matches itself later and is skipped. A set of keys expresses this directly in one pass. With a few hundred stations the nested scan is quadratic, and every added row makes the next scan longer.

Because the merge now has to run from three places (the last page, an empty page and a failed page), I am moving it into a private method, `showGatheredStations`. A second helper, `stationKey`, builds the key, and the mode decides whether the key is the name alone or the name and line. I use `Arrays.asList` for the key rather than joining strings with a separator. List equality compares element by element, so a station name that happens to contain the separator cannot collide with a different name and line pair. The key set is a `HashSet<List<String>>`. The stations go into the adapter in gathered order, so the row order stays exactly what the old loops produced.

I considered leaving the two loops and only calling them from the error branch as well. That would mean a third copy, or else moving both copies as they are, flags included. Since the code is moving anyway, the key-set form is the natural way to extract it. It also removes the `get(0)` special case, which only existed so the inner loop had something to compare against.

There is one subtlety about `resultsAvailable > 0`. In the old code, the merge ran on the last page only when that count was positive. If a server reported 0 but still sent stations, nothing was shown. I keep that guard around the call in the last-page branch, so that odd case behaves as before. The empty-page case reaches the else branch only when `stations.size() < resultsAvailable`, which implies `resultsAvailable` is positive, so the guard lets it through. In the error branch there is no count to trust, and the stations there all come from earlier good pages. So the method is called unconditionally, and on a first-page failure it finds an empty list and does nothing. The user sees the same empty list and toast as today.

The helper returns early when `stations` is empty, and only then reads `prefix`. So `prefix.equals` is still reached only when there is something to merge. The field comment says onResult and getView both call equals on it, and that it must be non-null before results arrive. I am updating that comment to name the merge instead of onResult. I also keep the literal "station" comparison, so the mode rule does not change.

A small behavioural difference is that `Arrays.asList` accepts null names, where `station.stationName.equals(...)` would have thrown. This only matters for a malformed record, which previously crashed the activity. I do not present it as a feature, but it does not make anything worse.

Other comments become false and need mending. The header comment at the top says the stations are copied after the last page and that paging continues while fewer than `resultsAvailable` are held. Both statements need the new stopping conditions. The comment on `stations` says it is copied into the adapter after the last page, and now that happens whenever paging ends. The paging example comment inside onResult remains accurate. I will add a sentence there explaining why an empty page stops the loop. The comment on the error branch gains a line saying earlier pages are still shown. The comments about resetting `hasRecord` and about the pre-added first station disappear together with that code.

The view switching itself does not change. Both the last-page branch and the error branch still end with `viewSwitcher.setDisplayedChild(1)`, and the merge happens before that call. The list is therefore filled by the time it is revealed. The adapter is still cleared only by reloadStations, which also replaces `stations`. A reload after a partial failure therefore starts clean, and merging cannot add rows twice within one query. StationListSearchDialog calls reloadStations and StationListItemClickListener calls finish; neither signature changes.

The toasts keep their exact contexts and messages: `getApplicationContext()` for the busy toast and `this` for the connection error. Only the line that shows gathered stations is added between the toast and the switch. The paging request itself is unchanged, with `start` still set to the gathered count plus one.

Some examples of the duplicate rule under the new code. In "station" mode, gathered stations A on line X, A on line Y and B on line X give rows A and B, as before. In any other mode the same input gives three rows, A <X>, A <Y> and B <X> when the prefix is "st_name". This matches the old name-and-line rule.

A test should pin down five things. A failure on the third of three pages shows the deduplicated stations from the first two along with the busy toast. An empty good page below `resultsAvailable` ends paging after one request instead of repeating start 101. In both modes, duplicates keep the first occurrence in gathered order. A `resultsAvailable` of 0 still leaves the list empty. A first-page failure leaves the adapter empty.

@@ -2,10 +2,11 @@
  * Shows the stations returned by a paged web query and lets the user pick one or search again.
  * onCreate builds request parameters from the intent extras and calls reloadStations, which starts
  * a ProgressTask with a StationParser. onResult appends each page to stations and requests the
- * next page, by moving the start parameter, while fewer than resultsAvailable are held. After the
- * last page it copies the stations into the adapter without duplicate entries and switches the
- * ViewSwitcher from its loading child to the list. The prefix extra decides both the duplicate
- * rule and how rows are labelled.
+ * next page, by moving the start parameter, while fewer than resultsAvailable are held and the
+ * latest page was not empty. When paging ends, after the last page, an empty page or a failed
+ * page, it copies the stations gathered so far into the adapter without duplicate entries and
+ * switches the ViewSwitcher from its loading child to the list. The prefix extra decides both the
+ * duplicate rule and how rows are labelled.
  */
 package net.brisavik.android.hotspring.activity;
 
@@ -24,7 +25,10 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.velravik.rs1.androidlib.AppUtils;
 import jp.co.velravik.rs1.androidlib.jws.callback.OnResultListener;
@@ -47,8 +51,8 @@
     String path;
 
     /**
-     * Mode string from the intent. onResult and getView both call equals on it, so it must be
-     * non-null before results arrive.
+     * Mode string from the intent. The merge of gathered stations and getView both call equals on
+     * it, so it must be non-null before results arrive.
      */
     String prefix;
 
@@ -82,7 +86,7 @@
 
     /**
      * Stations gathered from all pages of the current query. reloadStations replaces the list on
-     * each reload, and it is copied into the adapter after the last page.
+     * each reload, and it is copied into the adapter whenever paging ends, successfully or not.
      */
     ArrayList<Station> stations = new ArrayList<Station>();
 
@@ -94,59 +98,26 @@
         // A page counts as good only when the status is 200 and a station list is present;
         // anything else falls through to the error branch.
         if (resultStatus == 200 && parser.stations != null) {
+            int gatheredBefore = stations.size();
             for (Station station : parser.stations) {
                 stations.add(station);
             }
+            boolean pageWasEmpty = stations.size() == gatheredBefore;
 
             int resultsAvailable = parser.resultsAvailable;
             // Paging example: if resultsAvailable is 250 and each page returns 100, start becomes
             // 101 and then 201. The third page brings the total to 250, so the else branch runs.
-            if (stations.size() < resultsAvailable) {
+            // A page that brings no stations also ends paging, since asking again with the same
+            // start would only return the same empty page.
+            if (stations.size() < resultsAvailable && !pageWasEmpty) {
                 requestParams.put("start", String.valueOf(stations.size() + 1));
 
                 loader = new ProgressTask<StationParser>(StationListActivity.this, new StationParser());
                 loader.listener = this;
                 loader.execute(requestParams);
             } else {
-                boolean hasRecord = false;
-                StationAdapter listAdapter = (StationAdapter) getListAdapter();
                 if (resultsAvailable > 0) {
-                    if (prefix.equals("station")) {
-
-                        // The first station is added before the loop, so the duplicate check
-                        // always has a row to compare against. Inside the loop that first station
-                        // matches itself and is skipped.
-                        listAdapter.add(stations.get(0));
-                        /* 同じ駅名は追加しない */
-                        for (Station station : stations) {
-                            for (int i = 0; i < listAdapter.getCount(); i++) {
-                                if (station.stationName.equals(listAdapter.getItem(i).stationName)) {
-                                    hasRecord = true;
-                                }
-                            }
-                            if (!hasRecord)
-                                listAdapter.add(station);
-                            // Resetting the flag after each station keeps one match from
-                            // suppressing every station that follows.
-                            hasRecord = false;
-                        }
-
-                    } else {
-                        listAdapter.add(stations.get(0));
-                        /* 同じ駅名・路線名は追加しない */
-                        for (Station station : stations) {
-                            for (int i = 0; i < listAdapter.getCount(); i++) {
-                                // Here a station counts as a duplicate only when both name and
-                                // line match, so the same station on two lines gets two rows.
-                                if (station.stationName.equals(listAdapter.getItem(i).stationName) && station.lineName.equals(listAdapter.getItem(i).lineName)) {
-                                    hasRecord = true;
-                                }
-                            }
-                            if (!hasRecord)
-                                listAdapter.add(station);
-                            hasRecord = false;
-                        }
-                    }
+                    showGatheredStations();
                 }
 
                 // Child 1 is the list, and child 0 is shown while loading; the list is revealed
@@ -155,12 +126,14 @@
             }
         } else {
             // A 503 status gets a busy message. Any other failure, including status 200 without a
-            // station list, gets a connection error.
+            // station list, gets a connection error. Stations from earlier good pages are still
+            // shown.
             if (resultStatus == 503) {
                 AppUtils.showToast(getApplicationContext(), R.string.toast_busy);
             } else {
                 AppUtils.showToast(this, R.string.toast_connect_error);
             }
+            showGatheredStations();
             viewSwitcher.setDisplayedChild(1);
         }
 
@@ -280,6 +253,38 @@
         if (loader != null && !loader.isCancelled()) {
             loader.cancel(true);
         }
+    }
+
+    /**
+     * Copies the gathered stations into the adapter in the order they arrived, keeping only the
+     * first station for each key. In station mode the key is the station name alone (同じ駅名は
+     * 追加しない); otherwise it is the station name and line name together (同じ駅名・路線名は追加
+     * しない), so the same station on two lines gets two rows.
+     */
+    private void showGatheredStations() {
+        if (stations.isEmpty()) {
+            return;
+        }
+
+        StationAdapter listAdapter = (StationAdapter) getListAdapter();
+        boolean byNameOnly = prefix.equals("station");
+        HashSet<List<String>> seenKeys = new HashSet<List<String>>();
+        for (Station station : stations) {
+            if (seenKeys.add(stationKey(station, byNameOnly))) {
+                listAdapter.add(station);
+            }
+        }
+    }
+
+    /**
+     * Builds the duplicate key of a station. A list is compared element by element, so no name
+     * can be mistaken for a different name and line pair.
+     */
+    private static List<String> stationKey(Station station, boolean byNameOnly) {
+        if (byNameOnly) {
+            return Arrays.asList(station.stationName);
+        }
+        return Arrays.asList(station.stationName, station.lineName);
     }
 
     /**
